When the labels are replaced, the first new label is checked, but the strip does not reliably bring it into view. The check happens before the new buttons are laid out, so the strip can stay scrolled wherever the old list left it. After each new label list, the checked label should sit at the usual offset from the left edge, or the strip should be at its start.

setItems clears the check, removes every button, inflates one RadioButton per item and then calls check on the first child. All of this happens in a single pass. The new buttons have only been added, not measured or laid out. Any scrolling triggered by that check is therefore worked out against stale geometry. Probably that scrolling lives in the check listener, which holds the group and uses scrollOffset. A button that has never been laid out reports getLeft of 0. The enclosing HorizontalScrollView also still knows only the old child's width, so its scroll range is the old one.

Take a strip scrolled to 900 px that gets a fresh list. The first label is checked, but nothing in setItems moves the strip. The only clamping is the scroll view's own, done against whatever width the new row ends up with. If the new row is wide enough, the strip stays at 900 px and the checked first label is off screen to the left. The class promises that the checked button is shown scrollOffset from the visible left edge, and after a list swap that promise fails.

The position can only be computed once layout has run. I considered posting a runnable from setItems, but a post has no guarantee of running after the layout pass that follows addView. Overriding onLayout in the group ties the scroll to the moment the button coordinates become real. I do not want to scroll on every layout, because that would fight the user's own horizontal scrolling. So setItems sets a pending flag, and onLayout acts only once for that flag, then clears it. onLayout first calls super so the buttons have their final positions. It then looks up the checked button by getCheckedRadioButtonId and scrolls the strip with scrollTo to the button's left minus scrollOffset. Because scrollTo is called inside the group's layout, the scroll view has already given the group its new frame, so the clamp against the child's width uses the new row. I add the group's own getLeft so the position is in the scroll view's coordinates. The group is probably the scroll view's direct child, in which case that is just its left padding.

For the edge cases: scrollView is only set through setScrollView, so onLayout has to tolerate it being null and simply keep the flag until a scroll view exists. An empty item list leaves nothing checked. getCheckedRadioButtonId then returns -1, findViewById returns null for that id, and the strip goes back to 0, which is the sensible start for an empty row. A negative target (first label, offset larger than its left) is floored at 0. With a density of 3, scrollOffset is 180 px. The first button at left 0 gives -180, which becomes 0. A strip that sat at 900 px now reads 0 after the next layout, where today it keeps 900.

Nothing changes for callers: setItems keeps its signature, the first button is still checked, and onCheckedChanged fires exactly as before. The comment on setItems gains a sentence on the scroll. A test should swap a long list for a new one after scrolling and assert that scrollView.getScrollX() is 0 after layout. It should also pin that a later layout with no new items leaves a user-set scroll position alone.

@@ -40,6 +40,8 @@
     HorizontalScrollView scrollView;
     int scrollOffset;
     OnCheckListener menuListener;
+    /** Set by setItems; the next layout scrolls the checked button into place. */
+    boolean scrollPending;
 
     public MenuRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +62,8 @@
 
     /**
      * Replaces the buttons with one per item, inflated from layout; each button keeps its item as
-     * tag. The first button is checked, so its label's list shows.
+     * tag. The first button is checked, so its label's list shows, and once the new buttons are
+     * laid out the checked one is scrolled to scrollOffset from the left edge.
      */
     public void setItems(List<Item> items, int layout) {
         clearCheck();
@@ -76,5 +79,18 @@
         if (getChildCount() > 0) {
             check(getChildAt(0).getId());
         }
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending || scrollView == null) {
+            return;
+        }
+        scrollPending = false;
+        View checked = findViewById(getCheckedRadioButtonId());
+        int x = checked == null ? 0 : getLeft() + checked.getLeft() - scrollOffset;
+        scrollView.scrollTo(Math.max(0, x), 0);
     }
 }
